On the first step of the password reset, the email field and send button lock when a request goes out and unlock only when a matching reply is handled. If that reply never arrives, the user is stuck on a dead form. A text change event also unlocks the form while a request is still running.

The form should stay locked for as long as a request is running, but never indefinitely. After 30 seconds without a reply it should show the usual network error and become usable again. Replies that come after that, or after the screen's view is gone, should be ignored.

The form has two states today, ENABLE and DISABLE. A click takes a new mEventId, calls checkType, sets DISABLE and calls updateUI, which turns off both the field and the button. From there the way back to ENABLE runs through an event handler. If the matching AirAccountCheckTypeEvent is never delivered, no handler unlocks anything, and the user can neither correct the address nor press the button again.

A lost reply is not far-fetched. Events reach this fragment only while it is registered on the bus, and registration probably happens in the base class, so a reply posted at the wrong moment could be missed. The network layer probably reports its own timeouts as NETWORK_ERROR, but this screen has no fallback if it does not. The lock is set here, so the guarantee that it ends belongs here too.

The lock is also too weak in the other direction. onEditTextChangeEvent sets mState to ENABLE without looking at what is going on. The event is taken as it comes, with no check of which field sent it, so a change reported during a request reopens the form while the reply is still due. The handler does not need to touch the state at all. Calling updateUI is enough, because in ENABLE it recomputes the button from the field's emptiness and during a request it simply applies the lock again.

There is a third, quieter problem in the order of the click code. checkType is called first and DISABLE is set afterwards. The handlers use ThreadMode.MAIN, and EventBus delivers an event posted from the main thread directly to such a subscriber. If the controller ever answers during the call, for example with an immediate NETWORK_ERROR, the handler sets ENABLE and the click code then overwrites it with DISABLE. Whether the controller does this still has to be checked, but locking before the call removes the question.

I therefore want the state to say which reply is awaited. DISABLE becomes two values, CHECKING and SENDING, and each handler accepts an event only when both the step and the id match. The id alone separates newer requests from older ones, but it cannot express that nobody is waiting any more, because mEventId keeps the last number after a request is given up. With the step in the condition, going back to ENABLE is enough to make a late reply harmless, and I need no special id value that might collide with a real one.

Starting a request becomes one operation: take the id, set the step, lock the views, restart the clock. Ending one is its counterpart: stop the clock, set ENABLE, refresh the views. The clock is a Handler on the main looper with a single Runnable, so the timeout runs on the same thread as the clicks and the event handlers. Removing the callback when a reply is handled is then reliable, and no extra flag or locking is needed.

When the time runs out I treat it as a network failure, with the same toast text and the same error code as a NETWORK_ERROR reply. That is what the user can act on, and it needs no new string resource. Both handlers currently build the same two toasts, one for NETWORK_ERROR and one for codes mapped through ErrorCodeUtils. Adding the timeout would make a third copy, so the failure path moves into one place that picks the text, shows the toast and unlocks the form.

Thirty seconds applies to each request separately. When the check answers "signup" and a code has to be sent, the clock restarts, so the two steps together may keep the form locked for up to a minute. One shared limit would be shorter, but a slow check could then leave sendCaptcha almost no time, and the user would see an error for a request that had only just gone out. The value should stay above whatever limit the network layer uses, which still has to be confirmed.

Take "user@example.com" with a check under id 7 that is never answered. Under the present lines mState stays DISABLE, and the field and button stay off. Under the new lines the state is CHECKING, and after 30000 ms the network error toast appears, the state is ENABLE and the button is on because the field is not empty. If the reply with id 7 turns up later, the present check compares 7 with 7 and acts on it; the new one sees that the state is not CHECKING and returns.

Now take a text change event five seconds into the same request. Today mState becomes ENABLE and the button comes back on, so a second check can start while the first is running. Under the new lines the state stays CHECKING and updateUI leaves both views off. When the reply arrives, the request ends in the ordinary way and the button again follows the content of the field.

Ignoring a late reply has a cost in the SENDING step. The code may have gone out even though the answer came too late, and the user then has to press the button again, which may send a second one. I still prefer that to acting on the late answer. By then the user may have typed another address, and being moved to validation for the earlier one would be confusing.

The view's lifetime matters once a delayed callback exists. onDestroyView currently only calls super, so a pending timeout would later show a toast for a screen that is gone. I stop the clock there and set the state to ENABLE without touching the views. This also means that a reply arriving after the view is destroyed no longer leads to doValidate or a toast, which is a deliberate change. The parent creates the fragment, passes itself to setParent and calls clearResetInfo, and none of that is affected.

The rest of the flow keeps its results. A matching address with a countdown other than 60 still goes straight to doValidate, a "bind" answer still shows the dialog and unlocks the form, and an unknown type still just unlocks it. The comment above the dialog says that the confirm button is the only path back to an unlocked form, which is already untrue because the "bind" branch unlocks right after showing it. Since I am changing how that callback unlocks, I put the comment right as well.

Tests should pin down that silence for 30 seconds in either step gives one network error toast and a usable form, and that a reply in time leaves no later toast behind. They should cover a late reply with the current id, a text change during a request, and a view destroyed while waiting, none of which may cause navigation. A controller stub that answers inside checkType is worth having too, because it fails if anyone moves the lock back behind the call.

@@ -2,15 +2,18 @@
  * Runs the first step of a password reset: the user enters an email, the fragment checks its
  * format locally, then asks AirAccountController for the account type. Depending on the answer, it
  * either requests a verification code or passes the email to the parent activity's doValidate.
- * Results arrive as EventBus events on the main thread, and each handler drops any event whose id
- * differs from mEventId, the id of the newest request. mState drives updateUI, which locks the
- * field and button while a request is outstanding and unlocks them on every outcome. The parent
+ * Results arrive as EventBus events on the main thread, and each handler drops any event that does
+ * not answer the step in progress, judged by mState and by mEventId, the id of the newest request.
+ * mState also drives updateUI, which locks the field and button while a request is outstanding and
+ * unlocks them on every outcome, including no reply within REQUEST_TIMEOUT_MS. The parent
  * activity must be supplied through setParent before any click or event is handled, because
  * toasts, keyboard hiding, validation and the dialog all go through it.
  */
 package com.melsatra.insta360.ui.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 
     private static Logger sLogger = Logger.getLogger(ResetPasswordIndexFragment.class);
     /**
+     * Longest time a single request may keep the form locked. checkType and sendCaptcha each get
+     * the full time, because the clock restarts when the second request goes out.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+    /**
      * Set only through setParent; every click and event handler dereferences it, so it must be
      * assigned before the view receives input.
      */
@@ -53,17 +61,30 @@
      * sendCaptcha call, so a late reply to an older request no longer matches and is ignored.
      */
     private int mEventId;
+    /**
+     * Runs mTimeoutRunnable on the main thread, the same thread as clicks and event handlers, so a
+     * request that has ended can always cancel it in time.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // To the user, a reply that never comes is the same as a failed connection.
+            failRequest(FrameworksAppConstants.ErrorCode.NETWORK_ERROR);
+        }
+    };
 
     AccountEditText mEtAccount;
 
     Button mBtnSend;
 
     /**
-     * ENABLE means the form accepts input; DISABLE means a request is in flight and both the field
-     * and the button are locked.
+     * ENABLE means the form accepts input and no reply is awaited. CHECKING means checkType is in
+     * flight and SENDING means sendCaptcha is; in both, the field and the button are locked and
+     * only the reply to that call is accepted.
      */
     private enum State {
-        ENABLE, DISABLE
+        ENABLE, CHECKING, SENDING
     }
 
     public void setParent(AccountResetPasswordActivity accountResetPasswordActivity) {
@@ -103,11 +124,10 @@
                     UmengUserAnalytics.countResetPwdFail("EmailFormatError");
                     return;
                 } else {
-                    mEventId = FrameworksApplication.getInstance().getEventId();
+                    // Locks the form until onAirAccountCheckTypeEvent answers for this mEventId or
+                    // the time runs out.
+                    beginRequest(State.CHECKING);
                     AirAccountController.getInstance().checkType(mEventId, mAccount);
-                    // Locks the form until onAirAccountCheckTypeEvent answers for this mEventId.
-                    mState = State.DISABLE;
-                    updateUI();
                 }
             }
         });
@@ -124,8 +144,45 @@
     }
 
     /**
+     * Takes a new mEventId, locks the form for the given step and starts the clock. Must run before
+     * the request itself, so that a reply delivered during the call already finds its step.
+     */
+    private void beginRequest(State step) {
+        mEventId = FrameworksApplication.getInstance().getEventId();
+        mState = step;
+        updateUI();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the clock and unlocks the form. Any reply that arrives later is ignored, because no
+     * step is waiting for it.
+     */
+    private void endRequest() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mState = State.ENABLE;
+        updateUI();
+    }
+
+    /**
+     * Tells the user why the current request failed and unlocks the form for another attempt.
+     */
+    private void failRequest(int errorCode) {
+        AirToast toast = new AirToast();
+        if (errorCode == FrameworksAppConstants.ErrorCode.NETWORK_ERROR) {
+            toast.setInfoText(R.string.network_error);
+        } else {
+            toast.setInfoText(ErrorCodeUtils.getMsgId(errorCode));
+        }
+        toast.setErrorCode(errorCode);
+        accountResetPasswordActivity.showToast(toast);
+        endRequest();
+    }
+
+    /**
      * In ENABLE, the field is always editable, but the button also needs non-empty text. In
-     * DISABLE, both are locked regardless of content.
+     * CHECKING and SENDING, both are locked regardless of content.
      */
     private void updateUI() {
         switch (mState) {
@@ -133,7 +190,8 @@
                 mEtAccount.setEnabled(true);
                 mBtnSend.setEnabled(mEtAccount.getText().isEmpty() ? false : true);
                 break;
-            case DISABLE:
+            case CHECKING:
+            case SENDING:
                 mEtAccount.setEnabled(false);
                 mBtnSend.setEnabled(false);
                 break;
@@ -142,6 +200,10 @@
 
     @Override
     public void onDestroyView() {
+        // Gives up any outstanding request: neither its timeout nor its reply may act on a screen
+        // that is gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mState = State.ENABLE;
         super.onDestroyView();
     }
 
@@ -155,29 +217,20 @@
     }
 
     /**
-     * Any text change puts the form back into ENABLE so the send button follows the field's
-     * emptiness again.
+     * Lets the send button follow the field's emptiness. The state is left alone, so a change
+     * reported while a request is outstanding does not unlock the form.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditTextChangeEvent(EdittextChangeEvent event) {
-        mState = State.ENABLE;
         updateUI();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirAccountCheckTypeEvent(AirAccountCheckTypeEvent event) {
-        // Replies tagged with another id belong to an earlier or unrelated request and must not
-        // change this screen.
-        if (mEventId != event.getEventId())
+        // Replies tagged with another id belong to an earlier or unrelated request, and outside
+        // CHECKING the check has been given up. Neither may change this screen.
+        if (mState != State.CHECKING || mEventId != event.getEventId())
             return;
         switch (event.getErrorCode()) {
-            case FrameworksAppConstants.ErrorCode.NETWORK_ERROR:
-                AirToast toast = new AirToast();
-                toast.setInfoText(R.string.network_error);
-                toast.setErrorCode(FrameworksAppConstants.ErrorCode.NETWORK_ERROR);
-                accountResetPasswordActivity.showToast(toast);
-                mState = State.ENABLE;
-                updateUI();
-                break;
             case 0:
                 // A type other than "signup" or "bind" falls through and unlocks the form again.
                 if (event.mType.equals("signup")) {
@@ -188,68 +241,44 @@
                     if (mAccount.equals(SettingPref.getResetPwdEmail(getActivity())) && SettingPref.getCountDownNum(getActivity()) != 60) {
                         sLogger.d("air api: continue");
                         accountResetPasswordActivity.doValidate(mAccount);
-                        mState = State.ENABLE;
-                        updateUI();
+                        endRequest();
                         break;
                     } else {
                         sLogger.d("air api: send captcha");
-                        // A fresh id is taken here so the coming AirAccountSendCaptchaEvent, not
-                        // this check-type event, is what onAirAccountSendCaptcha accepts.
-                        mEventId = FrameworksApplication.getInstance().getEventId();
+                        // Moves on to a fresh id and a full time limit, so the coming
+                        // AirAccountSendCaptchaEvent is what onAirAccountSendCaptcha accepts.
+                        beginRequest(State.SENDING);
                         AirAccountController.getInstance().sendCaptcha(mEventId, mAccount, "forgetAccountPassword");
-                        mState = State.DISABLE;
-                        updateUI();
                         break;
                     }
                 } else if (event.mType.equals("bind")){
                     showBindedDialog(event.mPlatform, event.mBindName);
-                    mState = State.ENABLE;
-                    updateUI();
+                    endRequest();
                     break;
                 }
-                mState = State.ENABLE;
-                updateUI();
+                endRequest();
                 break;
-            // Any other non-zero code is mapped to a message through ErrorCodeUtils, and the form
-            // is unlocked so the user can retry.
+            // Every non-zero code is shown as a message, and the form is unlocked so the user can
+            // retry.
             default:
-                AirToast airToast = new AirToast();
-                airToast.setInfoText(ErrorCodeUtils.getMsgId(event.getErrorCode()));
-                airToast.setErrorCode(event.getErrorCode());
-                accountResetPasswordActivity.showToast(airToast);
-                mState = State.ENABLE;
-                updateUI();
+                failRequest(event.getErrorCode());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirAccountSendCaptcha(AirAccountSendCaptchaEvent event) {
         // Only the reply to the sendCaptcha call made from onAirAccountCheckTypeEvent gets past
-        // this check.
-        if (mEventId != event.getEventId())
+        // this check, and only while that call has not been given up.
+        if (mState != State.SENDING || mEventId != event.getEventId())
             return;
         switch (event.getErrorCode()) {
-            case FrameworksAppConstants.ErrorCode.NETWORK_ERROR:
-                AirToast toast = new AirToast();
-                toast.setInfoText(R.string.network_error);
-                toast.setErrorCode(FrameworksAppConstants.ErrorCode.NETWORK_ERROR);
-                accountResetPasswordActivity.showToast(toast);
-                mState = State.ENABLE;
-                updateUI();
-                break;
             // The code was sent, so the parent moves on to validation with the same address.
             case 0:
                 accountResetPasswordActivity.doValidate(mAccount);
-                mState = State.ENABLE;
-                updateUI();
+                endRequest();
                 break;
             default:
-                AirToast airToast = new AirToast();
-                airToast.setInfoText(ErrorCodeUtils.getMsgId(event.getErrorCode()));
-                airToast.setErrorCode(event.getErrorCode());
-                accountResetPasswordActivity.showToast(airToast);
-                mState = State.ENABLE;
-                updateUI();
+                failRequest(event.getErrorCode());
         }
     }
 
@@ -268,16 +297,15 @@
         }
         UmengUserAnalytics.countEmailAlreadySignup();
         AirConfirmDialog airConfirmDialog = new AirConfirmDialog();
-        // The cancel button is hidden, so onConfirmClicked is the only path back to an unlocked
-        // form.
+        // The cancel button is hidden, so confirming is the only choice. The form is unlocked by
+        // the caller as well, so it does not depend on onConfirmClicked.
         airConfirmDialog.setIcon(R.drawable.all_ic_problem)
                 .setCancelBtnVisible(false)
                 .setTitle(FrameworksStringUtils.getInstance().getString(R.string.binded_account_tip, loginType, SystemUtils.getThirdLoginAbbrBindName(bindName)))
                 .setAirConfirmDialogButtonClickListener(new AirConfirmDialog.AirConfirmDialogButtonClickListener() {
                     @Override
                     public void onConfirmClicked() {
-                        mState = State.ENABLE;
-                        updateUI();
+                        endRequest();
                     }
 
                     @Override
